Code that needs a stricter overall time limit for its calls has to set one itself on the shared base builder. When the configuration already bounds the whole call, that silently replaces the configured total, so a careless value can loosen it. We want callers to be able to ask for a base builder with their own upper limit, where the tighter limit always wins. Existing callers must see no change.

The factory hands out an unbuilt OkHttpClient.Builder whose timeouts follow NetTunnelConfig.getTimeoutType(). In the last branch the whole call is bounded by callTimeout with NetTunnelConfig.getTotalTimeout() in seconds, while read and write timeouts are 0, meaning no limit. A caller with its own deadline can only call callTimeout on the returned builder. OkHttp keeps just the last value set, so that call overwrites the configured total without any sign of it.

Suppose the configured total is 30 seconds in that branch. A caller that wants at most 10 seconds sets 10 and is fine. A caller that sets 45 seconds, meaning only "never longer than this", ends up with 45 and has raised the configured bound by half. With read and write unlimited there, the call timeout is the main thing ending a slow exchange, so losing the smaller value matters. With the new method, 10 seconds gives 10 and 45 seconds gives 30.

I put this in a separate static method that starts from createBuilder(), so the hook, cookie jar and socket factory keep coming from one place. The alternative is a parameter threaded through the branches, but that would repeat the comparison next to chains that are already long, and it would touch a method that OkHttpClientFactory calls with no arguments. Leaving createBuilder() as it is means that caller gets exactly what it gets today. The comparison has to live here because this class knows that the total applies only for type 3; for other types the configured total is not in use, so the caller's limit is set directly and the other timeouts on the builder stay.

Zero needs care on both sides. A limit of 0 would mean no limit to OkHttp, the opposite of the request, so I reject anything not positive with an IllegalArgumentException. A configured total of 0 also means unlimited, so it must not count as the smaller value. I compare in milliseconds, but pass the limit on in its original unit: half a millisecond would round down to 0 if I converted it first, whereas OkHttp refuses such a value itself. The method reads the timeout type again after createBuilder() has read it, and the setting could probably change in between. For that reason I always set the call timeout explicitly, even when the configured total wins, so the caller's limit holds whichever way the type moves.

Tests should pin type 3 with a total of 30 against limits of 10 and 45 seconds, checking the built client's call timeout. They should also cover type 3 with a total of 0, where the caller's limit applies, another type where a 45 second limit is kept whatever the total says, and the rejection of 0 and negative limits. The header comment should mention the new entry point, since it describes how timeouts are chosen.

@@ -4,6 +4,9 @@
  * TrafficReflectionHelper. Every branch also installs a new KernelCookieJar over a new
  * KernelCookieStore and a CachedSocketFactory, so the branches differ only in their timeouts. The
  * builder is returned unbuilt so callers can add DNS setup and interceptors before build().
+ *
+ * Callers with a deadline of their own use createBuilderWithCallLimit(), which starts from the same
+ * builder and bounds the whole call without ever loosening a configured total timeout.
  */
 package com.sankuai.meituan.kernel.net.singleton;
 
@@ -48,4 +51,28 @@
             return builder.connectTimeout(NetTunnelConfig.getConnTimeout(), TimeUnit.SECONDS).callTimeout(NetTunnelConfig.getTotalTimeout(), TimeUnit.SECONDS).writeTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).cookieJar(new KernelCookieJar(new KernelCookieStore())).socketFactory(new CachedSocketFactory());
         }
     }
+
+    /*
+     * Same builder as createBuilder(), but no call may take longer than the given limit. If the
+     * configuration already bounds the whole call, the shorter of the two limits applies. Callers
+     * should not set callTimeout() on the result again, as that would replace the chosen limit.
+     */
+    public static OkHttpClient.Builder createBuilderWithCallLimit(long limit, TimeUnit unit) {
+        // OkHttp takes a call timeout of 0 as no limit, the opposite of what is asked for here.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        OkHttpClient.Builder builder = createBuilder();
+        // Only type 3 uses the configured total timeout.
+        if (NetTunnelConfig.getTimeoutType() == 3) {
+            long totalSeconds = NetTunnelConfig.getTotalTimeout();
+            // A configured total of 0 means no limit, so it never counts as the shorter one.
+            if (totalSeconds > 0 && TimeUnit.SECONDS.toMillis(totalSeconds) < unit.toMillis(limit)) {
+                return builder.callTimeout(totalSeconds, TimeUnit.SECONDS);
+            }
+        }
+        // Passed on in the caller's unit, so that OkHttp rejects a limit below one millisecond
+        // instead of receiving it rounded down to 0.
+        return builder.callTimeout(limit, unit);
+    }
 }
